Failures in this observer leave work half done. If unregistering the component callbacks throws during shutdown, the connectivity observer keeps running and no later shutdown call stops it. The connectivity observer is also left running when registration fails or when the first network status cannot be read. In a memory callback, a failed cache clear means the loader is never told the trim level.

Each of these paths should finish its remaining work and still report the original failure to the caller. A failed registration should leave the observer shut down for good, and the documentation should say so.

The clearest problem is in shutdown(). It sets isShutdown with getAndSet(true), then calls context.unregisterComponentCallbacks(this), then connectivityObserver.shutdown(). If the unregister call throws, the last line never runs. Because the flag is already true, every later call returns on the first line, so nothing in this method can stop the connectivity observer any more. The guard is right to allow the teardown only once, but that one attempt has to reach both steps.

Two other places can abandon a running connectivity observer. The isOnline field is initialised from connectivityObserver.isOnline, and by then the observer already exists. If that read throws, the constructor fails and the caller gets no object on which to call shutdown(). In register(), a failure of context.registerComponentCallbacks(this) simply propagates. The caller most likely treats that as fatal and drops the observer, although I still have to check this at the call site.

onTrimMemory has the same shape without a resource to release. It calls imageLoader.clearMemoryCache() and then imageLoader.trimMemory(level), so a failure in the first call skips the second. That happens just when the system is asking for memory back, which is the worst time to skip the remaining work.

A plain try/finally would run the second step, but if that step also threw, its exception would replace the first one. The first failure is usually the one that explains the problem, so I want to keep it. I therefore add a small private helper, runWithCleanup, which runs a block and, if it throws, runs a cleanup, attaches any cleanup failure with addSuppressed and rethrows the original. A second helper, runBoth, covers the cases where the second step is wanted on success as well. Both are inline, so they add no lambda objects on the memory callback path.

I considered swallowing or logging these failures instead. That would hide them from callers that see them today, and the lines I am working on have no logger to use. Rethrowing the same exception object keeps its type and message, so a caller that catches a particular exception still catches it. I catch Throwable rather than Exception because an OutOfMemoryError is a realistic failure while trimming, and the remaining step should run then too.

Take a context whose unregisterComponentCallbacks throws IllegalStateException("a"). Today shutdown() throws that exception, connectivityObserver.shutdown() is called zero times, and a second shutdown() returns silently. With the new code, shutdown() throws the same exception, but connectivityObserver.shutdown() has been called once before it leaves. If that call throws IllegalStateException("b"), the caller still receives "a", with "b" as its only suppressed exception. Similarly, for onTrimMemory(80) with a clearMemoryCache that throws, the loader gets no trimMemory call today, whereas afterwards it gets trimMemory(80) once and the failure still propagates.

The register() path deserves the most care, because there the cleanup is the whole shutdown(). Whatever made registration fail may well make unregistration fail too, so this cleanup is only dependable because shutdown() itself now gets past a failing unregister. The consequence is that isShutdown stays true after a failed register(). A caller that caught the failure and kept using the object would no longer have a working connectivity observer, and a later successful register() could not be undone through shutdown(). I accept that, since a half-started observer with no clear owner is worse, but it has to be stated, so the file header and the comment on register() both say that the object is not reusable after such a failure.

On the success paths the order of calls is unchanged. Unregistering still comes before stopping the connectivity observer, and clearing the cache still comes before trimming. In runBoth the second step appears twice in the code but can run only once per call: either inside the cleanup, after which the original exception is rethrown, or after the first step has succeeded. If only the second step fails, its exception propagates directly, as it does now. In the constructor, cleanup calls connectivityObserver.shutdown() directly rather than this class's shutdown(), because isShutdown is declared after isOnline and is not yet initialised at that point.

Tests should use a fake context and a mocked loader. They should pin down that a throwing unregister still stops the connectivity observer exactly once, that a throwing register call does the same and surfaces the registration failure, and that a throwing clearMemoryCache still leads to one trimMemory call with the given level. One case should make both steps throw and check which exception is primary and which is suppressed. The constructor case probably needs a way to substitute the result of the network observer factory, so it may be harder to cover.

@@ -3,7 +3,8 @@
  * weakly. Once that loader has been garbage-collected, any incoming callback shuts the observer
  * down, which unregisters the component callbacks and stops the connectivity observer. register()
  * must be called for memory callbacks to arrive, and isOnline() reports the last network status
- * seen.
+ * seen. If register() fails, the observer is shut down before the failure is rethrown, and it must
+ * not be used again.
  */
 package app.image
 
@@ -37,7 +38,11 @@
     }
 
     @Volatile
-    private var isOnline = connectivityObserver.isOnline
+    private var isOnline = runWithCleanup(
+        // The caller never gets an instance to shut down if this read fails.
+        cleanup = { connectivityObserver.shutdown() },
+        block = { connectivityObserver.isOnline },
+    )
     private val isShutdown = AtomicBoolean(false)
 
     override fun onStatusChanged(isOnline: Boolean) {
@@ -51,16 +56,26 @@
 
     fun isOnline() = isOnline
 
+    /**
+     * Starts the delivery of memory callbacks. If this fails, the observer is shut down for good
+     * and the failure is rethrown.
+     */
     fun register() {
-        context.registerComponentCallbacks(this)
+        runWithCleanup(
+            cleanup = { shutdown() },
+            block = { context.registerComponentCallbacks(this) },
+        )
     }
 
     fun shutdown() {
         // getAndSet lets the teardown run only once, even when several callbacks trigger it
         // concurrently or repeatedly.
         if (isShutdown.getAndSet(true)) return
-        context.unregisterComponentCallbacks(this)
-        connectivityObserver.shutdown()
+        // There is no second attempt, so a failure of one step must not skip the other.
+        runBoth(
+            first = { context.unregisterComponentCallbacks(this) },
+            second = { connectivityObserver.shutdown() },
+        )
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -80,8 +95,36 @@
         if (imageLoader == null) {
             shutdown()
         } else {
-            imageLoader.clearMemoryCache()
-            imageLoader.trimMemory(level)
+            runBoth(
+                first = { imageLoader.clearMemoryCache() },
+                second = { imageLoader.trimMemory(level) },
+            )
+        }
+    }
+
+    /**
+     * Runs [first] and then [second], even if [first] fails. A failure of [first] is rethrown
+     * once [second] has run.
+     */
+    private inline fun runBoth(first: () -> Unit, second: () -> Unit) {
+        runWithCleanup(cleanup = second, block = first)
+        second()
+    }
+
+    /**
+     * Returns the result of [block]. If [block] fails, runs [cleanup] and rethrows the original
+     * failure, with any failure of [cleanup] attached as suppressed.
+     */
+    private inline fun <T> runWithCleanup(cleanup: () -> Unit, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
         }
     }
 }
